The feedback tests read only the first entry the server stored under "feedback" and never check how many entries there are. A send that reaches the server twice would still pass: a resend after the rotation, or a refused request that is later stored alongside the retry. There is also no case for a signed-in user who sends a rating with no comment, so nothing shows that the account still goes out while the empty comment stays out. The tests should require exactly one stored entry per send and cover that signed-in, comment-free send.

Three feedback tests check what the server stored, and all of them reach it the same way: `serverData().getJSONArray("feedback").getJSONObject(0)`. The refused test holds the array in `stored` and checks `stored.length()` only once, when it expects zero after the refused send. After the retry it reads `stored.getJSONObject(0)` with no length check. So in every case where a send succeeds, the tests look at the first element and ignore anything after it.

That leaves a real gap given what these tests are meant to guard. In `aRotationWhileSendingLeavesNoDialog`, `controller.recreate()` destroys the activity and builds a new one while the request is in flight. If the new instance replayed the submit, perhaps from saved state, the server would store two entries with rating "5". The test would pass, because `getJSONObject(0)` still has rating "5" and `dialog()` could still be null. Likewise, if a refused send were stored as well as the retry, or the retry fired twice, the refused test's assertions on element 0 would not notice. In `feedbackIsSentAndThanked`, a double post from one tap would also go unseen.

The fix I want is one private helper next to `texts`. It fetches the "feedback" array, asserts its length is 1, and returns that single entry. It calls `serverData()`, so I keep it an instance method rather than static like `texts`, because `serverData()` probably lives on `StartCase` as an instance method. It declares `throws Exception`, matching the test methods, since `getJSONArray` throws the checked `JSONException`. The first two feedback tests then take their entry from this helper and drop the bare `getJSONObject(0)`. The rotation test gets a comment saying the single entry is what shows the new instance did not resend.

I could instead add `assertEquals(1, ...length())` inline in each test. A named helper makes the rule, one send gives one stored entry, hard to forget in the next feedback test. I would rather every future reader hit the count check than copy an unchecked `getJSONObject(0)`. The refused test is the exception. It deliberately holds on to `stored` across the resend, and its comment says the same array is read again without being fetched anew. There I keep the variable and add `assertEquals(1, stored.length())` after the thank-you dialog, before the rating check. That keeps the test's point about the shared array and still pins the count.

For example, suppose the rotated instance re-sent the rating. Under the present lines the server holds two objects with rating "5", `getJSONObject(0).getString("rating")` gives "5", and the test passes. Under the new lines the helper sees length 2 and fails on `assertEquals(1, ...)`. In the normal path the array holds one object, the helper returns it, and the rating check gives "5" exactly as before. No existing assertion is loosened or removed.

The second half is coverage. Today the only comment-free send whose comment is checked is the refused test's retry, and it is signed out, so its final assertion bundles "no comment" and "no account" into one `assertFalse(a || b)`. That cannot show whether the app drops the comment because the text is empty or because the user is signed out. A new test follows `feedbackIsSentAndThanked`: `dashboard()`, then `signIn()`, then open the feedback screen from `R.id.drawer_feedback`. It sets the rating to 3, types nothing, taps submit and waits for `THANKS`. Then, through the new helper, it expects rating "3", account_id "42" and no "comment" key. Finally it presses the positive button and expects the screen to finish. Pressing and expecting `isFinishing()` mirrors the existing happy path, so the test does not leave the thank-you dialog open for the next one.

The "42" comes from the existing comment that the server stores a signed-in send as account_id 42. The rule that an empty comment is not sent is stated by the refused test's comment. I assume that rule does not depend on the sign-in state, and the new test is exactly the place that pins this down. If the app sent an empty "comment" for signed-in users, this test would catch it.

For edge cases, the helper also fails when the array is empty. That is what I want in every success path, because a missing entry would otherwise surface as a less helpful `JSONException` from `getJSONObject(0)`. The refused test's first check, `assertEquals(0, stored.length())`, stays as it is, because zero is the expected count there and the helper would be wrong for it.

The file's header comment says the feedback tests "read back what the server stored". I sharpen it to say they read back the single stored entry, and I mention the signed-in send without a comment, so the description matches the file.

Nothing outside the file changes. The helper is private, the new test uses only `dashboard`, `signIn`, `tap`, `waitUntil`, `dialog` and `press`, which the file already calls the same way, and no new import is needed because `JSONArray` and `JSONObject` are already imported.

@@ -3,7 +3,8 @@
  * serverData() exposes. The help test stores a stale topic, waits for the list to show the API's
  * topics, and checks that a tapped row loads its page in the web view. The feedback tests set the
  * rating bar and comment, tap submit, and wait on dialog() for the outcome. They then read back
- * what the server stored under "feedback", including after a rotation and after a refused send.
+ * the single entry the server stored under "feedback", including after a rotation, after a
+ * refused send, and for a signed-in send without a comment.
  */
 package com.bririra.start;
 
@@ -62,6 +63,16 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The one feedback entry the server stored; fails the test if the send was stored more than
+     * once, or not at all, so a repeated request cannot pass as a single send.
+     */
+    private JSONObject onlyFeedback() throws Exception {
+        JSONArray stored = serverData().getJSONArray("feedback");
+        assertEquals(1, stored.length());
+        return stored.getJSONObject(0);
     }
 
     /** The API's topics replace the stored ones; a topic opens its page in the web view. */
@@ -100,7 +111,7 @@
         // The send runs asynchronously, so the test polls until the thank-you dialog shows.
         waitUntil(() -> THANKS.equals(dialog()));
 
-        JSONObject sent = serverData().getJSONArray("feedback").getJSONObject(0);
+        JSONObject sent = onlyFeedback();
         assertEquals("4", sent.getString("rating"));
         assertEquals("Great app", sent.getString("comment"));
         assertEquals("42", sent.getString("account_id"));
@@ -129,7 +140,8 @@
         // Reads Volley's in-flight request set by reflection; once it is empty the reply has been
         // handled, so the assertions below see the final state.
         waitUntil(() -> ReflectionHelpers.<Set<?>>getField(VolleyManager.instance().getRequestQueue(), "mCurrentRequests").isEmpty());
-        assertEquals("5", serverData().getJSONArray("feedback").getJSONObject(0).getString("rating"));
+        // A single stored entry shows the recreated instance did not send the feedback again.
+        assertEquals("5", onlyFeedback().getString("rating"));
         // The reply was handled, yet no dialog is showing on either instance.
         assertNull(dialog());
     }
@@ -159,8 +171,30 @@
         caller.put("secret_key", key);
         tap(feedback, R.id.feedback_btn_submit);
         waitUntil(() -> THANKS.equals(dialog()));
+        // Only the accepted send is stored; the refused one left nothing behind.
+        assertEquals(1, stored.length());
         assertEquals("2", stored.getJSONObject(0).getString("rating"));
         // Neither an empty comment nor an account is sent when the user is signed out.
         assertFalse(stored.getJSONObject(0).has("comment") || stored.getJSONObject(0).has("account_id"));
     }
+
+    /** Signed in with no comment typed, the account is still sent but no empty comment is. */
+    @Test
+    public void feedbackWithoutACommentStillSendsTheAccount() throws Exception {
+        MainActivity main = dashboard();
+        signIn();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, tap(main, R.id.drawer_feedback)).setup().get();
+        ((RatingBar) feedback.findViewById(R.id.feedback_rating)).setRating(3);
+        // No comment is typed, so the comment field stays empty.
+        tap(feedback, R.id.feedback_btn_submit);
+        waitUntil(() -> THANKS.equals(dialog()));
+
+        JSONObject sent = onlyFeedback();
+        assertEquals("3", sent.getString("rating"));
+        assertEquals("42", sent.getString("account_id"));
+        // The empty comment is left out even though the user is signed in.
+        assertFalse(sent.has("comment"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(feedback.isFinishing());
+    }
 }
